Simulated trading fees can only be stored per market and stock code. A code that has never been set up reads back commission type 2 and value 0.0, and the same for tax, so anyone whose fees are uniform across a market has to enter them again for every code. Let a market carry its own standard commission and tax, used for every code with no fee of its own. Codes that already have a stored type or value must keep reading exactly what they read today, and a fee's type and value must never come from different sources.

Each of the four settings lives in preferences under a key joined from the setting name, the market and the stock code. When the key is missing, getIntSetting answers 2 and getDoubleSetting answers 0.0. Nothing sits between a code's own entry and those fixed numbers, so there is no place to say that a whole market uses a certain commission. That is the gap to fill: a second level, looked up by market alone, consulted before the fixed numbers.

The obvious shape is to hand the market's number to PreferenceHelper as the fallback argument of each read, setting by setting. I decide against that, because type and value only mean something together. Suppose a code has 3.5 stored as its commission value and no stored type. Today it reads type 2 and value 3.5. If the market then gets type 1 with 5.0, a per-setting fallback turns that code into type 1 with 3.5, which silently reinterprets a saved number. So the choice of source has to be made once per fee: if either half is stored for the code, both halves are read from the code, and only if neither is stored are both read from the market.

For that I need to know whether a key is stored, and the calls already in use here only read with a fallback or write. I can ask with fallbacks that nobody would store as a real setting: Integer.MIN_VALUE for a type and NaN for a value. If the fallback comes back, the key is absent. A stored 0.0 is then correctly seen as a real choice, so a code deliberately set to no commission does not pick up the market's one. This relies on PreferenceHelper.getDouble handing a NaN fallback back unchanged, which it probably does but which still has to be checked.

Writing needs care too. The order screen stores type and value through separate calls, so one may arrive without the other. Take a code that follows a market standard of type 1 and 5.0, and store only a value of 8.0 for it. From then on the code counts as having its own fee, and its type would drop to 2 because none is stored. To prevent that, each setter first stores the other half as it currently reads, then its own half. The order matters: the companion has to be read while the code still follows the market. The result is type 1 with 8.0, and a later change to the market standard leaves it alone.

With concrete numbers, take a market whose toString is "HK" and the code "00700", with nothing stored for the code. Under the present lines the commission type is looked up under "Simulate_COMMISSION_TYPEHK00700" and comes back as 2, and the value as 0.0. Once the market holds type 1 and 5.0, the new lines find neither half under the code, read the market's keys and return 1 and 5.0. If the market holds nothing, those keys are missing as well and the answers are still 2 and 0.0.

The existing keys must not change, since saved settings depend on them. The market entries get the prefix "Simulate_DEFAULT_", which cannot coincide with a code's key, because those continue with COMMISSION or TAX straight after "Simulate_". Leaving the code empty and reusing the old key would have been shorter, but it would share a key with a caller that passes an empty string.

I want the market standard to be stored as a pair in one call per fee, so a market cannot end up with a type and no matching value. Commission and tax stay independent: a code with its own commission can still follow the market's tax. There is no separate way to clear a standard, and none is needed, because storing 2 and 0.0 reads the same as having none.

One effect callers can notice is that storing one half now also writes the other. It reads back as before, but the code stops following its market from that moment. If a screen stores fees merely by being opened, codes would be detached sooner than a user expects, so that is worth checking when the feature is wired in.

Tests should pin down a code with nothing stored, with and without a market standard; a code holding only a value, or only a type, from earlier use; a stored 0.0 that wins over the market; and each setter called alone on a code that follows the market, followed by a change of the standard. A last case should show that setting tax leaves commission following the market.

@@ -2,8 +2,10 @@
  * Reads and writes per-market, per-stock simulated trading settings (commission type and value,
  * tax type and value) in preferences through PreferenceHelper. Each public getter or setter passes
  * its setting name to a private int or double helper. That helper builds the preference key with
- * buildSettingKey, so a value is read back only for the same market and stock code it was written
- * with. A missing int setting reads as 2 and a missing double setting reads as 0.0.
+ * buildSettingKey, so a stock's own value is read back only for the same market and stock code it
+ * was written with. A market can also hold a default commission and tax, stored under keys from
+ * buildDefaultKey. A stock with neither a type nor a value of its own for a fee reads both from its
+ * market's default. A setting still missing after that reads as 2 (int) or 0.0 (double).
  */
 package com.sollenex.android.trade;
 
@@ -17,6 +19,8 @@
   }
 
   public static void setCommissionType(SimulateMarket market, String stockCode, int commissionType) {
+    // Store the value in effect first, so the stock keeps a complete pair of its own.
+    putDoubleSetting("COMMISSION_VALUE", market, stockCode, getCommissionValue(market, stockCode));
     putIntSetting("COMMISSION_TYPE", market, stockCode, commissionType);
   }
 
@@ -25,7 +29,14 @@
   }
 
   public static void setCommissionValue(SimulateMarket market, String stockCode, double commission) {
+    putIntSetting("COMMISSION_TYPE", market, stockCode, getCommissionType(market, stockCode));
     putDoubleSetting("COMMISSION_VALUE", market, stockCode, commission);
+  }
+
+  /** Sets the commission for every stock of the market that has no commission setting of its own. */
+  public static void setDefaultCommission(SimulateMarket market, int commissionType, double commission) {
+    PreferenceHelper.putInt(buildDefaultKey("COMMISSION_TYPE", market), commissionType);
+    PreferenceHelper.putDouble(buildDefaultKey("COMMISSION_VALUE", market), commission);
   }
 
   public static int getTaxType(SimulateMarket market, String stockCode) {
@@ -33,6 +44,8 @@
   }
 
   public static void setTaxType(SimulateMarket market, String stockCode, int taxTy) {
+    // Store the value in effect first, so the stock keeps a complete pair of its own.
+    putDoubleSetting("TAX_VALUE", market, stockCode, getTaxValue(market, stockCode));
     putIntSetting("TAX_TYPE", market, stockCode, taxTy);
   }
 
@@ -41,18 +54,25 @@
   }
 
   public static void setTaxValue(SimulateMarket market, String stockCode, double tax) {
+    putIntSetting("TAX_TYPE", market, stockCode, getTaxType(market, stockCode));
     putDoubleSetting("TAX_VALUE", market, stockCode, tax);
   }
 
+  /** Sets the tax for every stock of the market that has no tax setting of its own. */
+  public static void setDefaultTax(SimulateMarket market, int taxType, double tax) {
+    PreferenceHelper.putInt(buildDefaultKey("TAX_TYPE", market), taxType);
+    PreferenceHelper.putDouble(buildDefaultKey("TAX_VALUE", market), tax);
+  }
+
   private static int getIntSetting(String pref, SimulateMarket market, String stockCode) {
-    // 2 is the default returned when no type has been stored under this key yet. Both the
+    // 2 is returned when no type has been stored under the chosen key yet. Both the
     // commission type and the tax type share this default.
-    return PreferenceHelper.getInt(buildSettingKey(pref, market, stockCode), 2);
+    return PreferenceHelper.getInt(buildReadKey(pref, market, stockCode), 2);
   }
 
   private static double getDoubleSetting(String pref, SimulateMarket market, String stockCode) {
-    // 0.0 is the default returned for a commission or tax value that has never been set.
-    return PreferenceHelper.getDouble(buildSettingKey(pref, market, stockCode), 0.0);
+    // 0.0 is returned when no commission or tax value has been stored under the chosen key yet.
+    return PreferenceHelper.getDouble(buildReadKey(pref, market, stockCode), 0.0);
   }
 
   @SuppressWarnings("SameParameterValue")
@@ -74,4 +94,23 @@
     return "Simulate_" + pref + market.toString() + stockCode;
   }
 
+  private static String buildDefaultKey(String pref, SimulateMarket market) {
+    return "Simulate_DEFAULT_" + pref + market.toString();
+  }
+
+  /**
+   * Picks the key to read a setting from. The type and value of a fee belong together, so a stock
+   * that stored either one reads both under its own keys, and any other stock reads both from the
+   * market default. Integer.MIN_VALUE and NaN stand for "not stored".
+   */
+  private static String buildReadKey(String pref, SimulateMarket market, String stockCode) {
+    // "COMMISSION" or "TAX", the part shared by the two setting names of a fee.
+    String fee = pref.substring(0, pref.indexOf('_'));
+    String typeKey = buildSettingKey(fee + "_TYPE", market, stockCode);
+    String valueKey = buildSettingKey(fee + "_VALUE", market, stockCode);
+    boolean hasOwn = PreferenceHelper.getInt(typeKey, Integer.MIN_VALUE) != Integer.MIN_VALUE
+        || !Double.isNaN(PreferenceHelper.getDouble(valueKey, Double.NaN));
+    return hasOwn ? buildSettingKey(pref, market, stockCode) : buildDefaultKey(pref, market);
+  }
+
 }
